Once an SOS message has been triggered, nothing can stop it. The service only reacts to the play action, and any other action is ignored. The speech runs to its end even when the user has already acknowledged the alarm or triggered it by mistake.

If the service is destroyed while an SOS is still being prepared or spoken, its engine and processing thread are never released. I want a stop request that the rest of the app can send to cut every ongoing SOS speech short. Destroying the service should have the same effect. Play requests must behave as they do today.

Today `onStartCommand` handles exactly one action, `sosAction`. For each such intent it builds a `TTSProcessingThread` and a `TextToSpeech` engine, which is held in a one-element array so the init listener can reach it. It then posts a `SpeechSignal` whose `setFinished` stops the looper, shuts the engine down and calls `stopSelf(startId)`. Every other action, and a null intent, returns `START_NOT_STICKY` without touching anything.

So the only path that releases a thread and an engine is the natural end of the speech. The service never keeps a reference to what it started, which means no other code path could reach those objects even if it wanted to. That is the root of both gaps. There is no way to cancel playback, and nothing cleans up if the service goes away first.

I will keep a record of running speeches on the service. Each play request gets a small private holder for its thread and its engine. The holder has one `release` method that stops the looper and shuts the engine down, and it does this at most once thanks to a `released` flag checked under the holder's lock. Holders live in a `HashSet` guarded by synchronizing on the set.

I prefer this to growing the existing one-element array into a list of arrays. The release logic must be idempotent, and it must be safe to call from two threads. The natural end runs inside `setFinished`, probably on the processing thread. A stop request runs in `onStartCommand` on the main thread. Putting that guard in one place is simpler than repeating it at each call site. The holder also takes over the array's job of letting the listener see the engine its own constructor creates, so I rewrite that comment accordingly.

A new public constant `stopSOSAction` ("stopSOS") gives other components a name to send. When it arrives, the service copies and clears the set under the lock, releases every holder, then calls `stopSelf(startId)`. The copy-then-release order keeps the lock from being held while `stopLooper` and `shutdown` run. Using the stop intent's own start id matters. A play request that arrives after the stop has a later id, so the service keeps running for it. `onDestroy` calls the same routine, and the natural end now goes through `finish`, which removes the holder and releases it. The header comment, which says other actions do nothing, has to be mended.

Edge cases. A stop can arrive after the engine is constructed but before `onInit` fires. The holder is then already released and its engine shut down, so `onInit` checks `released` and returns without posting anything. There is a narrow window where a stop lands between that check and the post. Posting to a looper that has been asked to stop is probably dropped, but this is worth checking against `TTSProcessingThread`. A stop that reaches `release` first and a natural end that arrives afterwards do no harm: the second `release` is a no-op and `stopSelf(startId)` still runs as before. In `release` I call `stop()` before `shutdown()` so an utterance in progress is cut explicitly. On the natural-end path nothing is speaking anymore, so this changes nothing there. The engine field is volatile. It is assigned on the main thread and may be read from the processing thread.

Two examples. Today, a play intent with start id 1 followed by a `stopSOS` intent with start id 2 plays the whole message. The second call just returns `START_NOT_STICKY`, and the service keeps running even after `setFinished` calls `stopSelf(1)`, since 1 is not the latest start id. With the new code, the second call releases the first speech's thread and engine right away and calls `stopSelf(2)`. That id is the latest, so the service stops. A play intent alone behaves as today: the message is spoken, then `finish` stops the looper and shuts the engine down, and `stopSelf(1)` runs.

Existing callers are unaffected. The listener sets `sosAction` and starts the service as before. The tests that build the service with a play intent, or with `new Intent(SOSPlayTTSService.sosAction)`, still reach the same branch. A new test should build the service with a play intent, then send a `stopSOS` intent. It should check that the engine is shut down and that the service has asked to stop itself. It should also check that a stop sent before `onInit` leads to no speech being posted.

@@ -1,7 +1,9 @@
 /*
  * For each start intent whose action is sosAction, speaks the SOS message through a
  * TTSProcessingThread on the music stream. When that speech finishes, it stops the thread, shuts
- * the engine down and stops itself for that start id. Null intents and other actions do nothing.
+ * the engine down and stops itself for that start id. A start intent whose action is stopSOSAction
+ * cuts every SOS speech still playing short, as does the service being destroyed. Null intents and
+ * other actions do nothing.
  */
 package com.lorroren.service;
 
@@ -16,9 +18,19 @@
 import com.lorroren.service.processors.TTSServiceProcessor;
 import com.lorroren.signal.TTSProcessingThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SOSPlayTTSService extends Service {
 
     public static final String sosAction = "playSOS";
+
+    public static final String stopSOSAction = "stopSOS";
+
+    // Speeches started by this service that have neither finished nor been stopped yet.
+    private final Set<ActiveSpeech> activeSpeeches = new HashSet<ActiveSpeech>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,20 +43,32 @@
 
             String action = intent.getAction();
 
-            if (sosAction.equals(action)) {
+            if (stopSOSAction.equals(action)) {
+                // Cuts short every SOS speech of this service; a play request arriving later keeps
+                // the service running, since stopSelf only honours the latest start id.
+                stopAllSpeeches();
+                stopSelf(startId);
+            } else if (sosAction.equals(action)) {
 
                 AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
                 final TTSProcessingThread thread = new TTSProcessingThread("SOSTTSThread", am, AudioManager.STREAM_MUSIC);
                 final Context service = this;
                 // Each intent has its own engine, so one speech's end never shuts down another's.
-                final TextToSpeech[] textToSpeech = new TextToSpeech[1];
-                // A one-element array holds the engine because the init listener must refer to the
-                // engine its own constructor call creates.
-                textToSpeech[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                final ActiveSpeech speech = new ActiveSpeech(thread);
+                synchronized (activeSpeeches) {
+                    activeSpeeches.add(speech);
+                }
+                // The speech holds the engine because the init listener must refer to the engine
+                // its own constructor call creates.
+                speech.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        // A stop request may arrive before the engine is ready; nothing is spoken then.
+                        if (speech.released) {
+                            return;
+                        }
                         if (status == TextToSpeech.SUCCESS) {
-                            thread.setTextToSpeech(textToSpeech[0]);
+                            thread.setTextToSpeech(speech.textToSpeech);
                         }
                         // The speech is posted even when initialisation fails; the engine is then
                         // not handed to the thread.
@@ -53,8 +77,7 @@
                             @Override
                             protected void setFinished(long moment) {
                                 super.setFinished(moment);
-                                thread.stopLooper();
-                                textToSpeech[0].shutdown();
+                                finish(speech);
                                 // stopSelf with this start id stops the service only if no later
                                 // start has arrived, so overlapping SOS requests still finish.
                                 stopSelf(startId);
@@ -68,4 +91,51 @@
         // START_NOT_STICKY means the service is not recreated after being killed.
         return Service.START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        stopAllSpeeches();
+        super.onDestroy();
+    }
+
+    private void finish(ActiveSpeech speech) {
+        synchronized (activeSpeeches) {
+            activeSpeeches.remove(speech);
+        }
+        speech.release();
+    }
+
+    private void stopAllSpeeches() {
+        List<ActiveSpeech> speeches;
+        synchronized (activeSpeeches) {
+            speeches = new ArrayList<ActiveSpeech>(activeSpeeches);
+            activeSpeeches.clear();
+        }
+        for (ActiveSpeech speech : speeches) {
+            speech.release();
+        }
+    }
+
+    // One SOS speech: its processing thread and engine, released at most once.
+    private static final class ActiveSpeech {
+        final TTSProcessingThread thread;
+        volatile TextToSpeech textToSpeech;
+        volatile boolean released;
+
+        ActiveSpeech(TTSProcessingThread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            thread.stopLooper();
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
+        }
+    }
 }
